The password panel of the profile certification dialog gives poor feedback. The check button looks usable when the field is blank, although tapping it does nothing. It also stays active while a password is being checked, so a second tap sends a second request. Once the invalid-password message appears, it stays up while the user types a correction and during the next check.

The button should be usable only when there is a password to send and no check is running. The message should disappear on typing or on a new check. The keyboard's Done key should submit like the button.

The password path starts in `onClick`. For `R.id.btn_check` the code tests `StringUtil.isNotEmpty` on the field's text, builds a `PasswordCheckModel`, stores it in `passwordCheckModel` and hands it to `requestManager.sendRequest`. That is all it does. Nothing records that a check is under way, nothing touches `btnCheck`, and nothing touches `tvInvalidatePassword`. The form therefore looks the same before, during and after a request, apart from the label that a failure reveals.

The blank field is the mildest symptom. With an empty string the condition is false, so the tap has no effect and the user sees an enabled button that ignores them. The rule itself is right, because there is nothing to send. What is missing is that the button should show it. I want the same condition that decides whether to send to decide whether the button is enabled, so that the two can never disagree.

The repeated tap matters more. Suppose the field holds "abc123" and the user taps twice before the first reply arrives. Under the present lines each tap passes the test and calls `sendRequest`, so two requests go out with the same `httpListener`. If both return an acceptable profile, `listener.onUpdateProfile()` runs twice for one intended confirmation. The request manager probably shows some progress indicator that may block touches, but this dialog should not depend on that.

A variant of that case touches the token refresh. `passwordCheckModel` is a single field, kept so that a refresh success can resend the same request unchanged. If the user sends "abc123", changes the text to "abc124" and taps again, the second tap overwrites the field. When the first request then comes back with `refreshToken` set, the resend carries "abc124" instead of the password that request was made with. Allowing only one check at a time makes the comment on that field hold in this case too.

The third symptom is the label. Code "9226" sets `tvInvalidatePassword` to `View.VISIBLE`, and the send branch never hides it. After a wrong "abc123", the user types "abc1234" with the message still telling them the password is invalid, and it stays there during the second check. If that check then fails with another code, a separate fail dialog opens on top of a message that belongs to the earlier attempt.

I add one boolean, `checkInProgress`, and one predicate, `canCheckPassword`, which is true when no check is running and the field is not empty by the existing `StringUtil.isNotEmpty` test. `updateCheckButton` copies the predicate into `btnCheck.isEnabled`, and `checkPassword` consults it before sending. The button needs to be reachable outside `initViews` for this, so the local `btnCheck` becomes a property like the field and the label.

Disabling the button alone would almost be enough, but the keyboard's Done key gives a second way to submit that does not pass through the button. That is why the guard lives in `checkPassword` as well, and why both `onClick` and the editor action call that one function. With "abc123" in the field, the first tap or Done sends the request, and any further tap or Done does nothing until the check has finished.

The end of a check has to be placed carefully. In `onSuccess` the `refreshToken` branch resends the stored model, so the check is still running at that point and the flag must stay true. Only the `else` branch handles a final reply, and that is where I call `finishPasswordCheck`, before the profile is examined. `onFail` calls it first for every code, since both the inline "9226" case and the separate fail dialog leave this dialog open for another try.

In `checkPassword` the flag is set before `sendRequest` is called, not after. If the request manager ever reports a failure synchronously, for example because there is no connection, `onFail` would run inside that call. Setting the flag afterwards would then overwrite the reset and leave the button disabled for good. The scheme does rely on every request ending in one of the two callbacks, which still has to be checked in the request manager. Cancel keeps working in any case.

For the label I use a `TextWatcher` whose `afterTextChanged` hides the message and refreshes the button. Hiding it only when a new check starts would leave the old verdict beside a password that has already been changed. I choose `View.INVISIBLE` over `View.GONE` so that the buttons do not shift while the user types, and I change the visibility only if the label is currently visible. A label that has never been shown therefore keeps whatever state the layout gives it.

I considered disabling the password field during a check as well, which would guarantee that the reply always refers to the text on screen. On this platform, disabling a focused text field also closes its keyboard, which is awkward for someone about to correct a typo. I leave the field editable. If the user types during a check that ends in "9226", the message appears for the password that was sent, and the next keystroke clears it. The button is enabled again at that moment if the field has text.

The Done key needs two things: an action on the field and a listener. I replace only the action bits of `imeOptions`, so any flags the layout sets are preserved. The listener returns false even after sending, because the platform then applies its default for Done and closes the keyboard, which also uncovers the message if the password is rejected. A hardware Enter key does not arrive as `IME_ACTION_DONE`, so it behaves as it does today.

The constructor and `ICheckPasswordListener` stay as they are. The two activities that open this dialog pass a context, a flag and a listener, and they need no change. Cancelling while a check is running still only dismisses the dialog, and I add no handling for a reply that arrives later, since that is a separate question. How a disabled button looks depends on its background in the layout, so it is worth confirming that the disabled state is visibly different.

A test should pin down the transitions with a fake request manager. An empty field gives a disabled button and no request, and "abc123" enables it. Two submissions in a row, by tap and by Done, produce exactly one request. A refresh success resends the same model and keeps the button disabled, while a "9226" failure shows the label and enables the button again. Typing one more character hides the label, and clearing the field disables the button. A failure with another code should leave the label hidden after a retry.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,6 +51,13 @@
 
     private lateinit var etInputPassword: EditText
     private lateinit var tvInvalidatePassword: TextView
+    private lateinit var btnCheck: Button
+
+    /**
+     * True from the moment a password is sent until its final reply, including the resend after a
+     * token refresh.
+     */
+    private var checkInProgress = false
 
     /**
      * Kept after sending so a token-refresh success can resend the same request unchanged.
@@ -61,6 +71,9 @@
             if (refreshToken) {
                 requestManager.sendRequest(context, passwordCheckModel, this)
             } else {
+                // Only a final reply ends the check; the resend above keeps it running.
+                finishPasswordCheck()
+
                 // The result is cast to PasswordCheckModel.RS; if the profile fails the update
                 // check, the error label shows and the dialog stays open for another try.
                 if (CommonUtil.isAvailableProfileUpdate(context, (result as PasswordCheckModel.RS).profile)) {
@@ -78,6 +91,8 @@
             msg: String?,
             result: Any?
         ) {
+            finishPasswordCheck()
+
             // Code "9226" is handled inline by revealing the error label; any other failure code
             // opens a separate fail dialog while this one stays open.
             if ("9226" == code) {
@@ -109,7 +124,7 @@
         val flKakao = findViewById<FrameLayout>(R.id.fl_kakao)
         val flFacebook = findViewById<FrameLayout>(R.id.fl_facebook)
         val btnCancel = findViewById<Button>(R.id.btn_cancel)
-        val btnCheck = findViewById<Button>(R.id.btn_check)
+        btnCheck = findViewById(R.id.btn_check)
 
         // isCompany, or a profile whose usrClsfctnCd is "C02904", gets the password panel. Any
         // other value, including a null profile, gets the SNS panel with the check button hidden,
@@ -141,16 +156,83 @@
         flFacebook.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
         btnCheck.setOnClickListener(this)
+
+        initPasswordInput()
+    }
+
+    /**
+     * Ties the check button and the error label to the password field, and lets the keyboard's Done
+     * key send the password the same way the check button does.
+     */
+    private fun initPasswordInput() {
+        etInputPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hidePasswordError()
+                updateCheckButton()
+            }
+        })
+
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        etInputPassword.imeOptions =
+            (etInputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPassword()
+            }
+            // Not consumed, so the keyboard still closes on Done.
+            false
+        }
+
+        updateCheckButton()
+    }
+
+    private fun canCheckPassword(): Boolean =
+        !checkInProgress && StringUtil.isNotEmpty(etInputPassword.text.toString())
+
+    private fun updateCheckButton() {
+        btnCheck.isEnabled = canCheckPassword()
+    }
+
+    /**
+     * Uses INVISIBLE so the buttons below do not move while the user types a correction.
+     */
+    private fun hidePasswordError() {
+        if (tvInvalidatePassword.visibility == View.VISIBLE) {
+            tvInvalidatePassword.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A blank field or a check that is still running sends nothing and leaves the dialog open.
+     */
+    private fun checkPassword() {
+        if (!canCheckPassword()) {
+            return
+        }
+
+        // The state is set before sending, so a reply that arrives at once can still reset it.
+        checkInProgress = true
+        hidePasswordError()
+        updateCheckButton()
+        passwordCheckModel = PasswordCheckModel(etInputPassword.text.toString())
+        requestManager.sendRequest(context, passwordCheckModel, httpListener)
+    }
+
+    private fun finishPasswordCheck() {
+        checkInProgress = false
+        updateCheckButton()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cancel -> dismiss()
-            // A blank field sends nothing and leaves the dialog open.
-            R.id.btn_check -> if (StringUtil.isNotEmpty(etInputPassword.text.toString())) {
-                passwordCheckModel = PasswordCheckModel(etInputPassword.text.toString())
-                requestManager.sendRequest(context, passwordCheckModel, httpListener)
-            }
+            R.id.btn_check -> checkPassword()
             // When isCompany is true these taps do nothing, because the inner if has no else.
             R.id.fl_facebook, R.id.fl_kakao -> if (!isCompany) {
                 listener.onSnsCertification()
